Registering a listener with the notification manager is all or nothing: it is signed up for every event class mapped to it, and removal takes it off all of them. A component that wants only some of those events has to receive the rest and discard them.

Callers should be able to limit both registration and removal to a given event class and its subtypes. A limited registration that leaves none of a listener's mapped event classes should be rejected, not silently ignored; a limited removal that matches nothing should do nothing. Existing single-argument calls must behave as now.

Both addEventListener and removeEventListener take only the listener. Each walks the whole eventList for that listener and treats every entry the same way, so the set of event classes is decided entirely by the mapping. The caller has no say in it, and the only way to receive less is to accept everything and drop the unwanted events inside the listener. That is awkward for a class that wants a broad set of events at one time and a narrow set at another.

The natural place for a limit is the loop, because that is where a listener and an event class first meet. I add a second form of each method that takes a Class and skips any mapped event class for which eventClass.isAssignableFrom(event) is false. The limit therefore means the given class or anything below it, so naming a base type picks up its whole family and naming a leaf type picks up just that one.

I consider letting the caller pass a class the listener is not mapped to, for instance a subclass of a mapped one, and registering under that class directly. I decide against it. Removal walks the mapped classes, so an entry made under some other class would be missed by the single-argument removal and the listener would stay registered. Keeping the limit as a pure filter over the mapped list means whatever a narrowed add registers can always be found again by a full remove.

The single-argument methods stay and hand over to the new ones with Object.class. Every class or interface an event could be an instance of is assignable to Object, interfaces included, so that limit filters nothing out. I prefer this to NotificationEvent.class, since a mapping could conceivably name an interface that does not extend the event type, and such an entry would then quietly vanish for existing callers. FeedbackEventCollector adds and removes itself through the single-argument calls, and those keep compiling and keep covering all its mapped classes.

As an example, take a listener whose mapped list holds two unrelated classes, TaskEvent and StatusEvent. Today addEventListener(listener) puts both in m_eventClassList and registers the listener under both, and there is no way to ask for less. With the new form, addEventListener(listener, StatusEvent.class) skips TaskEvent before m_eventClassList is touched and registers only StatusEvent. The single-argument call still registers both, in the same list order. If the caller later passes StatusEvent.class to the new removal, only that registration goes; any registration under TaskEvent stays.

A limit that matches nothing needs a decision on the add side. If the same listener is added with String.class, both entries are skipped, and returning normally would leave the caller believing it is registered. I track whether any entry matched and, if none did, throw a SysMgmtException with code 1201 and the listener's class as token. The method already throws a SysMgmtException just ahead of the loop, so callers have to deal with that type anyway. The wording behind 1201 still has to be checked to make sure it reads sensibly for this case. Nothing is half done when it is thrown, because no match means no entry was registered.

An empty mapped list is the trap here. Today the loop body simply never runs and the call returns quietly. A bare test on the matched flag would turn that into an exception for single-argument callers, which is a change nobody asks for. So the rejection also requires eventList.size() to be greater than zero, and an empty list stays a quiet no-op in both forms.

On the remove side a limit that matches nothing just skips every entry and returns. Taking away something that is not there is harmless, and the existing code already passes over classes that have no collection, so raising an error would be out of step with it. One mixed case deserves a look: after a narrowed add, a full remove also visits classes the listener was never registered for, whose collections may exist because of other listeners. That calls removeListener with an absent listener, which is probably tolerated, since removing a never-added listener reaches the same call today.

The descriptive comment at the top of the file says the listener goes to one collection per class, which is no longer the whole story, so it gains a sentence about the limit.

Tests should pin down that a limit on a leaf class registers that class alone, that a limit on a base class takes in mapped subclasses, and that an unrelated limit raises the exception with m_eventClassList unchanged. They should also check that an empty mapped list still returns quietly, that a narrowed removal leaves the other registrations in place, and that the single-argument forms still cover every mapped class in the same order.

@@ -2,7 +2,9 @@
  * Keeps a registry that maps notification event classes to listener collections and delivers an
  * event to every collection whose class the event is an instance of. addEventListener asks
  * NotificationEventListenerMapFactory which event classes a listener handles and adds the listener
- * to one collection per class. eventDistribute walks the registered classes in first-registration
+ * to one collection per class. A caller can narrow that to the handled classes that are a given
+ * class or a subtype of it, both when adding and when removing a listener.
+ * eventDistribute walks the registered classes in first-registration
  * order and calls notifyListeners on each match. How an event reaches eventDistribute is left to
  * subclasses through broadcastEvent. Registration and removal need a RepositoryContext, which the
  * constructor can only obtain from a non-null TaskMaster.
@@ -95,6 +97,27 @@
     public void addEventListener(NotificationListener listener)
             throws SysMgmtException
     {
+        // Every event class is assignable to Object, so this limit filters nothing out.
+        addEventListener(listener, Object.class);
+    }
+
+    /**
+     * Add an instance of NotificationListener for only some of the events it
+     * handles. The listener is registered for those of its event classes that
+     * are the given class or a subtype of it.
+     * 
+     * @param listener
+     *            the listener
+     * @param eventClass
+     *            the class which limits the registration
+     * 
+     * @exception SysMgmtException
+     *                if the listener is not mapped to any event list, or if
+     *                the limit leaves none of its event classes
+     */
+    public void addEventListener(NotificationListener listener, Class eventClass)
+            throws SysMgmtException
+    {
         // This return also guarantees that m_taskMaster is non-null below, since m_rc is only set
         // when a TaskMaster exists.
         if ( m_rc == null ) return; 
@@ -110,9 +133,15 @@
             throw sme;
         }
 
+        boolean matched = false;
         for (int i = 0; i < eventList.size(); i++)
         {
             Class event = (Class)eventList.get(i);
+            // Classes outside the requested limit are not registered at all.
+            if (!eventClass.isAssignableFrom(event))
+                continue;
+            matched = true;
+
             if (!m_eventClassList.contains(event))
                 m_eventClassList.add(event);
 
@@ -133,6 +162,15 @@
                 listenerCollection.addListener(listener);
             }
         }
+
+        // A limit that leaves nothing to listen to is rejected, since the caller would otherwise
+        // wait for events that never come. An empty event list is still accepted quietly.
+        if (!matched && eventList.size() > 0)
+        {
+            SysMgmtException sme = new SysMgmtException("1201");
+            sme.addToken(listener.getClass());
+            throw sme;
+        }
     }
 
     /**
@@ -180,6 +218,23 @@
     public void removeEventListener(NotificationListener listener)
             throws SysMgmtException
     {
+        removeEventListener(listener, Object.class);
+    }
+
+    /**
+     * Remove the listener from only some of the events it handles. Its
+     * registrations for other event classes are kept, and a limit that
+     * matches none of its event classes removes nothing.
+     * 
+     * @param listener
+     *            the listener which should be removed.
+     * @param eventClass
+     *            the class which, with its subtypes, limits the removal
+     * 
+     */
+    public void removeEventListener(NotificationListener listener, Class eventClass)
+            throws SysMgmtException
+    {
         if ( m_rc == null ) return; 
         
         List eventList = NotificationEventListenerMapFactory.getEventList(
@@ -193,6 +248,9 @@
         for (int i = 0; i < eventList.size(); i++)
         {
             Class event = (Class)eventList.get(i);
+            if (!eventClass.isAssignableFrom(event))
+                continue;
+
             NotificationListenerCollection listenerCollection = 
                 (NotificationListenerCollection) m_eventListenerMap
                         .get(event);
